Every entry in the E glossary repeats the same two-line `terms.add(new StringPair(...))` wrapper. In long runs of related terms, the keys and definitions are buried under that boilerplate, which makes them hard to scan and review.

The eleven consecutive "Esofag" terms are the clearest case. They should be written as a compact table of key and definition rows, so the family reads as one unit. The returned list must not change at all: same pairs, same order, same size, same duplicates. Both screens that list the E terms depend on it.

Today `getEntries` builds its list with one `terms.add(new StringPair(key, definition))` call per term, each spread over two lines. The key sits on the first line and the definition on the second. For a family like the eleven "Esofag" keys, that makes twenty-two lines plus an inline comment, where only the eleven keys and their short definitions carry information. The surrounding comment already treats them as a group, "indices 47 to 57, all of them consecutive". The code gives no sign that they belong together, and a reviewer has to read past the wrapper eleven times to compare definitions.

I want the family written as rows of a two-column `String[][]` table, one row per term, handed to a small private static helper. The helper walks the rows in order and adds one `StringPair` per row to the same `terms` list. Each term then fits on one line, and the run is visibly one block.

I considered a varargs helper taking alternating keys and definitions. That is more fragile: a dropped string silently shifts every later key into a definition slot. Nested rows keep each key bound to its definition syntactically.

I also rejected deriving keys from a shared "Esofag" prefix plus a suffix. A plain text search for "Esofagoscopia" would no longer find the term in source, and the accented key "Esofagoscópio" would be split across two literals.

I scope this to the Esofag run. It ties with the Esplen run as the longest gap-free family with uniform, short definitions, and it lets the table form be judged on a real case before other runs follow. Every other `terms.add` call stays as it is, so nothing else shifts.

The helper must preserve exactly what callers get. It iterates the rows array in declaration order and appends to the list passed in, so the eleven pairs land at indices 47 to 57, as the comment says. Eleven rows replace eleven calls, so the list size is unchanged, and "Espasmo", the first entry after the table, keeps index 58.

The only new failure mode is a malformed row. A row with one element would otherwise throw `ArrayIndexOutOfBoundsException`. A row with three would silently drop data. So the helper checks `row.length != 2` and throws `IllegalArgumentException` with a plain message. Since every row is a literal written here, a mistake surfaces on the first call rather than as a wrong definition on screen.

Some comments have to follow the change. The Javadoc of `getEntries` talks about "the order the add calls appear below" and "one element per add call". Those phrases become inaccurate once some entries are table rows, so I reword both to speak of entries, whether written as a call or as a row. The inline comment about Esofagoscopia versus Esofagoscópio currently sits between two add calls inside the run. I fold it into the comment above the table, which also explains that rows are added in row order. The statement that natural order puts Esofagoscopia first, as written, remains true because the rows keep that order.

A worked example: index 47 today holds key "Esofagectomia" with definition "Retirada do esôfago.". After the change it is the first row of the table and still lands at index 47 with the same strings. Index 55, "Esofagostenose" with "Estreitamento do esôfago.", is the ninth row and lands at 47 + 8 = 55, unchanged. The long Esofagostomia definition, "Abertura de comunicação entre o esôfago e o exterior. Formação de uma fistula esofagiana.", is copied unchanged into its row.

For callers nothing changes: both `ListaTermosActivity` and `TermoResumoActivity` receive the same `ArrayList<StringPair>` contents from `getEntries`.

A test should capture the full key and definition sequence before the change and assert it is identical after. It should also pin the size and check indices 47 and 57 directly, along with "Espasmo" at 58, so a misordered or missing row shows up immediately.

@@ -16,10 +16,11 @@
  */
 public final class GlossaryE extends GlossaryBase {
     /**
-     * Returns every term as a StringPair of key and definition, in the order the add calls appear
-     * below. A new list is built on each call, so a caller that adds, removes or reorders entries
-     * does not change what later calls return. The list is never empty; it holds one element per
-     * add call, duplicates included.
+     * Returns every term as a StringPair of key and definition, in the order the entries appear
+     * below, whether an entry is written as a single add call or as a row of a table. A new list
+     * is built on each call, so a caller that adds, removes or reorders entries does not change
+     * what later calls return. The list is never empty; it holds one element per entry written
+     * below, duplicates included.
      */
     public ArrayList<StringPair> getEntries() {
         // A plain mutable ArrayList is created here and handed to the caller as is. Its capacity
@@ -151,32 +152,23 @@
         terms.add(new StringPair("Esmegma",
                 "Secreção caseosa em redor do prepúcio ou dos pequenos lábios."));
         // The prefix "Esofag" matches the eleven keys from Esofagectomia to Esofagotomia, indices
-        // 47 to 57, all of them consecutive.
-        terms.add(new StringPair("Esofagectomia",
-                "Retirada do esôfago."));
-        terms.add(new StringPair("Esofagismo",
-                "Espasmo do esôfago."));
-        terms.add(new StringPair("Esofagocele",
-                "Hérnia do esôfago."));
-        terms.add(new StringPair("Esofagogastrectomia",
-                "Retirada total do esôfago e estômago."));
-        terms.add(new StringPair("Esofagomalacia",
-                "Amolecimento do esôfago."));
-        terms.add(new StringPair("Esofagoptose",
-                "Prolapso do esôfago."));
-        // Esofagoscopia and Esofagoscópio differ only by 'o' against 'ó' at one position.
-        // equalsIgnoreCase keeps them apart, and natural order puts Esofagoscopia first, as
-        // written here.
-        terms.add(new StringPair("Esofagoscopia",
-                "Exame com visualização direta do esôfago."));
-        terms.add(new StringPair("Esofagoscópio",
-                "Instrumento para exame visual do esôfago."));
-        terms.add(new StringPair("Esofagostenose",
-                "Estreitamento do esôfago."));
-        terms.add(new StringPair("Esofagostomia",
-                "Abertura de comunicação entre o esôfago e o exterior. Formação de uma fistula esofagiana."));
-        terms.add(new StringPair("Esofagotomia",
-                "Incisão do esôfago."));
+        // 47 to 57, all of them consecutive. They are written as rows of one table, each row a key
+        // followed by its definition, and are added in row order. Esofagoscopia and Esofagoscópio
+        // differ only by 'o' against 'ó' at one position. equalsIgnoreCase keeps them apart, and
+        // natural order puts Esofagoscopia first, as written here.
+        addRows(terms, new String[][] {
+                {"Esofagectomia", "Retirada do esôfago."},
+                {"Esofagismo", "Espasmo do esôfago."},
+                {"Esofagocele", "Hérnia do esôfago."},
+                {"Esofagogastrectomia", "Retirada total do esôfago e estômago."},
+                {"Esofagomalacia", "Amolecimento do esôfago."},
+                {"Esofagoptose", "Prolapso do esôfago."},
+                {"Esofagoscopia", "Exame com visualização direta do esôfago."},
+                {"Esofagoscópio", "Instrumento para exame visual do esôfago."},
+                {"Esofagostenose", "Estreitamento do esôfago."},
+                {"Esofagostomia", "Abertura de comunicação entre o esôfago e o exterior. Formação de uma fistula esofagiana."},
+                {"Esofagotomia", "Incisão do esôfago."},
+        });
         // A prefix search for "Espasm" returns Espasmo, Espasmofilia and Espasmolítico, indices 58
         // to 60. Both Espasticidade entries and Espástico fall outside it.
         terms.add(new StringPair("Espasmo",
@@ -366,4 +358,17 @@
         // repeated keys; every entry above has a non-empty key and definition.
         return terms;
     }
+
+    /**
+     * Appends one StringPair per row to terms, keeping row order. Each row must hold exactly a key
+     * followed by its definition.
+     */
+    private static void addRows(ArrayList<StringPair> terms, String[][] rows) {
+        for (String[] row : rows) {
+            if (row.length != 2) {
+                throw new IllegalArgumentException("Glossary row must hold a key and a definition");
+            }
+            terms.add(new StringPair(row[0], row[1]));
+        }
+    }
 }
